The chorus button is a wood-material button, but today it only drops when broken with an axe of at least stone tier. Breaking it by hand or with a wooden axe removes it and gives nothing back, so a player can lose buttons they placed. Every other wooden button can be picked up by hand. The chorus button should behave the same way. It should drop itself when broken by hand or with any tool, and an axe should still break it faster. Its block item, registry name and hardness stay as they are.

The constructor builds the block properties from wood material and wood sound, with hardness and resistance of 2f and no light. It then chains `harvestLevel(1)`, `harvestTool(ToolType.AXE)` and finally `func_235861_h_()`. That last call marks the block as needing the correct tool before it drops anything. With all three together, the block counts as harvested only when the breaker holds an axe of level 1 or higher. Otherwise the break goes through and nothing is spawned.

The `func_220076_a` override does not help here. It only runs once the game has decided the break is a harvest. From there it returns WoodButtonBlock's loot, or a single `new ItemStack(this, 1)` when that list is empty. A bare-hand break never reaches it, because the correct-tool requirement stops the drop step first. So the fallback covers a missing loot table but does nothing for breaks by hand or with a wooden axe.

Two cases show the problem. With an empty hand, the state requires a tool and no axe is held, so Forge's harvest check probably returns false and the button vanishes with no item. With a wooden axe, the tool type matches, but the axe's level is 0, which is below the required 1, so again nothing drops. Only a stone axe or better gets the button back. After the fix, the state no longer requires a tool, so the harvest check passes for any breaker. All three cases then reach `func_220076_a` and end with the button in the player's hands, either from the loot list or from the count-1 fallback.

I considered keeping the tool requirement and only lowering the level to 0. That would fix the wooden axe but not the empty hand, and a button you need an axe to collect is still unlike every other wooden button. I also considered dropping the axe entirely. But `harvestTool(ToolType.AXE)` is what makes axes break the block faster, and that speed-up is worth keeping for a block with hardness 2f. So the axe stays as the effective tool, the level drops to 0, and `func_235861_h_()` goes. With no correct-tool requirement, the level value probably only matters for which axes count as effective. Setting it to 0 keeps a wooden axe in that set, which matches the wood material.

I am leaving hardness and resistance at 2f. Changing them is a balance decision and not part of this bug. By hand the button takes longer to break than a vanilla button, but it now drops. The registry name, the `@ObjectHolder` field and the item supplier in `initElements` do not change. `ChorusButtonBlock.block` is still injected the same way, and code that iterates over it alongside the other chorus and embercrag blocks still gets the same instance. The light function `state -> 0` and the sound type also stay.

Two comments need updating. The file header says the block is built with an axe as harvest tool. That is still true, but it should now say the axe only speeds breaking and that the button drops without one. The comment in `func_220076_a` should say that this path is now reached on every harvesting break, including by hand, which is why the fallback is enough to keep the button from being lost. I am putting a short comment next to the properties chain so nobody re-adds the requirement thinking it was forgotten.

A test should pin this down on the registered block's default state. The state should not require a tool. The harvest tool should be the axe with level 0. The shaped-blocks test already loops over `ChorusButtonBlock.block` and is a natural place for these checks. A second check could confirm that the drops from `func_220076_a` with an empty loot context contain exactly one chorus button.

@@ -1,6 +1,7 @@
 /*
  * Registers a button named "chorus_button", built on WoodButtonBlock with wood material and an axe
- * as harvest tool, plus its block item in the blocks tab. initElements queues the block supplier
+ * as harvest tool, plus its block item in the blocks tab. The axe only speeds up breaking: like other
+ * wooden buttons it drops when broken by hand or with any tool. initElements queues the block supplier
  * and then an item supplier that reads the ObjectHolder-injected static field. The item supplier
  * therefore needs block registration to have happened first. Unlike the brick blocks, it does not
  * override func_200011_d. It does keep the fallback that drops the button itself when the normal
@@ -44,8 +45,9 @@
     public static class CustomBlock extends WoodButtonBlock {
 
         public CustomBlock() {
-            super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_235602_z_).func_200948_a(2f, 2f).func_235838_a_(state -> 0).harvestLevel(1).harvestTool(ToolType.AXE)
-                    .func_235861_h_());
+            // No correct-tool requirement and no minimum tier: a bare hand or a wooden axe must still
+            // get the button back. The axe stays as harvest tool so it breaks the button faster.
+            super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_235602_z_).func_200948_a(2f, 2f).func_235838_a_(state -> 0).harvestLevel(0).harvestTool(ToolType.AXE));
             // This name must match the @ObjectHolder path "chorus_button" for the static field to
             // be filled.
             setRegistryName("chorus_button");
@@ -53,7 +55,8 @@
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // WoodButtonBlock's drop list is returned when it has entries. An empty list becomes
-            // one stack of this button with count 1.
+            // one stack of this button with count 1. Since no tool is required, this runs for every
+            // harvesting break, including by hand, so the button is not lost.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
